The iron fence applies a same-material rule to fences but not to fence gates. It refuses to join wooden or stone fences, yet it links to any fence gate that is turned the right way, including a wooden one. A row of iron fencing therefore connects to an oak gate while staying separate from the oak fence beside it. Gates should follow the same material rule as fences. Solid blocks should still join as they do now, and excluded blocks should stay unjoined. The rule should also be easy to read, because today's single boolean line needs a comment to explain how it parses.

The connection test in func_220111_a builds two flags and returns one combined expression. sameMaterialFence requires a FenceBlock neighbour whose material, read through func_185904_a, equals field_149764_J. facingGate requires only a FenceGateBlock that FenceGateBlock.func_220253_a reports as oriented toward face. The return line is !func_220073_a(...) && checkattach || sameMaterialFence || facingGate, and it needs a comment to explain its precedence. So material is checked for fences and never for gates. The method's own comment says "fences of the same material" and "fence gates facing the right way", and the code does exactly that. The effect is odd for an iron-material fence: it snubs an oak fence but reaches for an oak gate.

Take an oak fence gate beside the fence, oriented so that func_220253_a returns true. A gate does not present a full solid side, so checkattach is false. Today sameMaterialFence is false and facingGate is true, so the method returns true and the fence grows an arm into the wooden gate. With the gate also required to share material, WOOD against this block's material gives false, checkattach is false, and the fence does not join. A second example is another fence of this same block. It is a FenceBlock with the same material, so it joins today and will still join. A plain stone block with a solid side that func_220073_a does not exclude also joins before and after, through the checkattach branch.

I am splitting the rule into small named predicates instead of just adding a material term to facingGate. That would be a one-line change, but the result would still be a single line mixing four conditions whose grouping only a comment explains. The new method reads as three plain checks: a same-material fence, a same-material gate facing the right way, and a solid side the exclusion list allows. The fence and gate checks share one material comparison, so fences and gates cannot drift apart again. Each predicate is private and the overridden signature is unchanged, so nothing outside the class sees a new name.

I am keeping one behaviour on purpose. A matching fence or gate still joins even when func_220073_a would exclude its block, because those checks come first and return true without consulting the exclusion. The old expression allowed this too, since the exclusion only guarded the checkattach term. The comment on the solid-side helper says so, and it replaces the old precedence comment, which would no longer describe anything. I am also swapping the operand order to checkattach && !func_220073_a(neighbour). The call to func_220073_a is side-effect free, so the result is identical.

There is a consequence worth stating. Vanilla gates are all wooden, so with vanilla content alone this fence will no longer join any gate. It will still join gates of its own material, which the mod probably provides or may add. For an iron fence I think that is the intended reading of "same material", but it is a visible change in the world. Gates already placed next to the fence will drop their link on the next neighbour update. The gate's own state is untouched, because the gate does not compute connections. The method header comment now describes the full rule, including the material requirement for gates.

The drop logic in func_220076_a is unrelated and stays as it is. The private helpers go just before it so the connection code remains grouped. sharesMaterial reads field_149764_J from the instance, which a subclass of Block can access, and the file already compares against it in the same way. No new imports are needed, because Block, FenceBlock, FenceGateBlock, BlockState and Direction are already imported.

A test should place this fence next to each kind of neighbour and check the resulting connection property. An oak gate facing the right way must not join. A same-material fence must join. A stone block must join through its solid side. An excluded block with a solid side must not join, and a different-material fence must not join. The existing block tests place this fence north of a position and use its item on surfaces. Those calls compile and behave as before, because the block, its registry name and its item are unchanged.

@@ -39,18 +39,38 @@
 					.harvestLevel(3).harvestTool(ToolType.PICKAXE));
 			setRegistryName("three");
 		}
-		// Connects to fences of the same material and to fence gates facing the right way
+		// Connects to fences of the same material, to fence gates of the same material facing the
+		// right way, and to solid sides of blocks that func_220073_a does not exclude
 		@Override
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// sameMaterialFence: the neighbour is a FenceBlock whose material equals this block's,
-			// so fences of other materials stay unjoined.
-			boolean sameMaterialFence = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			// facingGate: a fence gate joins only when FenceGateBlock judges it oriented toward face.
-			boolean facingGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// Read as (!excluded && checkattach) || sameMaterialFence || facingGate, so a block
-			// excluded by func_220073_a still joins if it is a matching fence or gate.
-			return !func_220073_a(state.func_177230_c()) && checkattach || sameMaterialFence || facingGate;
+			if (isSameMaterialFence(state))
+				return true;
+			if (isFacingSameMaterialGate(state, face))
+				return true;
+			return isAttachableSolid(state.func_177230_c(), checkattach);
 		}
+		// A neighbouring FenceBlock joins only when its material equals this block's,
+		// so fences of other materials stay unjoined.
+		private boolean isSameMaterialFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && sharesMaterial(state);
+		}
+
+		// A fence gate joins only when it shares this block's material, like fences do,
+		// and FenceGateBlock judges it oriented toward face.
+		private boolean isFacingSameMaterialGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && sharesMaterial(state) && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		// Any other block joins through its solid side unless func_220073_a excludes it;
+		// matching fences and gates are checked first and still join even when excluded.
+		private boolean isAttachableSolid(Block neighbour, boolean checkattach) {
+			return checkattach && !func_220073_a(neighbour);
+		}
+
+		private boolean sharesMaterial(BlockState state) {
+			return state.func_185904_a() == field_149764_J;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
